The order history timeline fixes its end when the adapter is built, so if more entries arrive later the lower connector breaks at the old last row. Let a screen tell the existing adapter the new row count through setMaxPos, with the connectors redrawn to match.

The adapter receives maxPos in its constructor, stores it, and offers no public way to change it afterwards. The field's own comment says the row at maxPos - 1 loses its lower connector and that the value has to stay in step with the list's size. That is only easy to honour while the list never changes. OrderLogActivity passes the size of its list at the moment it creates the adapter, so any later growth would leave the count stale unless the adapter is rebuilt.

I could drop the stored count and derive the last row from the adapter's own item count, but the constructor argument is an explicit contract and the caller's number may deliberately differ from what the adapter holds. A public setMaxPos keeps that contract and leaves the constructor as it is. Storing the number alone is not enough, though: a row already on screen keeps its old connector until it is bound again. So the method also asks for a rebind of the two rows whose state can change, the former last and the new last, which is cheaper than refreshing everything.

Take an adapter built with 3 whose list grows to 5. Today maxPos stays 3, so row 2 is still treated as the end and row 4 is not. After setMaxPos(5), rows 2 and 4 are both rebound against the new count. Calling setMaxPos(3) on that same adapter while the count is still 3 returns at once and rebinds nothing.

Positions need a bounds check, because a count of 0 gives a last row of -1, and after the list shrinks the former last row may no longer exist. The same check means the method should be called once the new entries are in the adapter, which its comment has to state. A test should pin down growth from 3 to 5, shrinking back to 3, a count of 0, and the unchanged count. The header comment also needs mending, since the constructor stops being the only source of maxPos.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's operation history as a timeline: each row has a formatted time, an actor label,
  * a memo, an avatar and upper and lower connector lines. maxPos comes from the constructor and
- * marks which row ends the timeline. The actor label compares the entry's uid or nickname with the
- * logged-in user from UserInfoUtil.
+ * can be changed later through setMaxPos; it marks which row ends the timeline. The actor label
+ * compares the entry's uid or nickname with the logged-in user from UserInfoUtil.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -26,13 +26,33 @@
 public class OrderLogAdapter extends BaseQuickAdapter<OrderLogEntity.Item, BaseViewHolder> {
     /**
      * Row count given by the caller; the row at maxPos - 1 loses its lower connector, so this
-     * value must be kept in step with the list's size.
+     * value must be kept in step with the list's size, through setMaxPos when the list changes.
      */
     int maxPos;
 
     public OrderLogAdapter(int maxPos) {
         super(R.layout.item_order_log);
         this.maxPos = maxPos;
+    }
+
+    /**
+     * Moves the end of the timeline. Call it once the adapter holds the changed list: the former
+     * and the new last row are bound again so that their lower connectors match.
+     */
+    public void setMaxPos(int maxPos) {
+        if (this.maxPos == maxPos) {
+            return;
+        }
+        int oldLast = this.maxPos - 1;
+        this.maxPos = maxPos;
+        rebindRow(oldLast);
+        rebindRow(maxPos - 1);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
